When a later page of coupons fails to load, the user gets the same full-list error as when nothing loads, and the failure's message is lost. A failed first page also leaves the previous load's coupons and page count behind. Later-page failures should report their message and keep the loaded coupons, while a first-page failure should leave no stale paging state.

The error callback in loadData hides the loading indicator and calls displayListError, whatever the value of page. The success callback beside it does distinguish the first page, through page == INITIAL_PAGE, so only the failure path treats both cases alike. displayListError takes no argument, so the message of the failure never reaches the view. By its name it probably puts the whole list into an error state, which is wrong when earlier pages have already loaded. The callback also leaves items, visibleItems and numberOfPages untouched, so after a failed first page they still describe the previous load.

I branch on the same page == INITIAL_PAGE check inside the callback. A first-page failure resets the three fields and still calls displayListError, while any other page calls displayError with it.message. Resetting the state when the request starts would be simpler, but it would discard good data before the outcome is known. I assign a new list to items instead of clearing the old one in place, because the view may still hold that instance and would see it empty without being notified.

Suppose 20 coupons are loaded and page 3 fails with the message "timeout". Today the view receives displayListError and "timeout" is dropped. With the change it receives displayError("timeout"), and items keeps its 20 coupons. Now suppose numberOfPages is 3 from an earlier load and a new first page fails. Today numberOfPages stays 3 and the old coupons remain in items. With the change numberOfPages is 0 and items is empty, so hasMorePages returns false, just as it does before the first load.

Both comments on numberOfPages have to mention this second way of reaching zero. CouponsFragment and ZepCouponsFragment each create this presenter, so both get the new behaviour, and I still have to check how they present displayError over a filled list. The message may also be null, which I pass on as it is. Tests should pin down which view method each kind of failure calls, that a later-page failure keeps the loaded coupons, and that hasMorePages returns false after a failed first page.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupon pages from CouponDataSource and pushes them to the attached view, keeping the
  * results of earlier pages. loadData and updateSearchResult each build a PaginationRequest and
- * send successful results to displayItems. numberOfPages is taken from the latest response and
- * drives hasMorePages. detachView disposes pending subscriptions and drops the view.
+ * send successful results to displayItems. numberOfPages is taken from the latest response, goes
+ * back to zero when loadData fails on the first page, and drives hasMorePages. detachView disposes
+ * pending subscriptions and drops the view.
  */
 package br.com.telvazo.apcap.ui.home.fragments.coupons
 
@@ -22,7 +23,8 @@
     private var items: MutableList<CouponResponse> = mutableListOf()
     private var visibleItems: List<CouponResponse> = listOf()
     /**
-     * Zero until a response arrives, so hasMorePages returns false before the first load.
+     * Zero until a response arrives, and again after loadData fails on the first page, so
+     * hasMorePages returns false in both cases.
      */
     private var numberOfPages = 0
     private val compositeDisposable = CompositeDisposable()
@@ -48,7 +50,17 @@
                 },
                 error = {
                     view?.displayLoading(false)
-                    view?.displayListError()
+                    if (page == INITIAL_PAGE) {
+                        // Nothing of the previous load may be mixed with later pages. The list is
+                        // replaced, not cleared, because the view may still hold the old instance.
+                        items = mutableListOf()
+                        visibleItems = items
+                        numberOfPages = 0
+                        view?.displayListError()
+                    } else {
+                        // The earlier pages are still valid, so only the failure is reported.
+                        view?.displayError(it.message)
+                    }
                 }
             ))
     }
